Code that works with the campaign fragment has no reliable moment at which its injected members are ready. Injection happens inside the attach callbacks of the base class, and neither the fragment subclass nor a helper holding a reference to it can find out whether that has already happened or get called when it does. Today each caller has to guess from the lifecycle. The base class should let a subclass run its own code right after injection, let other code ask whether injection is done, and let it queue work that runs once injection completes, or at once if it already has.

The base class does the member injection itself. inject() checks the private injected flag, sets it to true, casts the generated component to CampaignInjector and calls injectCampaign with the instance cast to GenreSeriesFragment. Both onAttach overloads call initContext() and then inject(), and the flag makes every call after the first a no-op. The only trace that injection happened is that private flag, and nothing is told when it flips.

That leaves a gap the class is best placed to close. A subclass that wants to use its injected members as early as possible has to override onAttach, call super and then do its work, and it has to know that the work belongs after super and not before. Code outside the fragment, such as a delegate or a helper created together with it, has no way at all to ask whether the members are set or to wait for them. The knowledge of "injection is now done" lives only inside inject(), so the hook belongs there as well.

I want three things. A protected onInjected() with an empty body, which inject() calls right after injectCampaign returns, gives subclasses a single place to override without caring which onAttach overload ran first. A public final isInjected() simply returns the flag. A public final doOnInjected(Runnable) runs the callback at once when the flag is already true and otherwise keeps it in a list that inject() drains after calling onInjected(). Subclass first, outside callbacks second seems the natural order, since the fragment's own setup may be something those callbacks depend on.

I considered letting subclasses override inject() instead. It is already protected, but overriding it means remembering to call super, and getting that order wrong would use members before they are set. An empty template method that the base calls at the right moment is safer. I also considered exposing the flag as a protected field, but a final getter keeps writes inside inject(), where the once-only rule lives. The new list is a plain ArrayList, which means two java.util imports. All of this runs on the main thread, like the attach callbacks that drive it, so I mark the new methods @MainThread, which the file already imports, and add no locking. The lock in the class covers only the component manager.

The draining needs some care. A callback may itself call doOnInjected. By then the flag is already true, so the new callback runs at once and is never added to the list. I still copy the list and clear it before running anything, so the loop never iterates a list that something could change, and no callback can run twice if inject() were somehow re-entered. After draining, the list is empty for the life of the instance, because every later registration takes the immediate branch.

Now the edge cases. The flag is set before injectCampaign is called, so if injection throws, isInjected() already reports true while onInjected() and the queued callbacks never run. I keep that ordering on purpose. Moving the assignment would change the meaning of the existing comment and the once-only guard, which is not what this task asks for. The Javadoc of onInjected speaks of the moment the members have been assigned, which is only reached when injectCampaign returns normally. A second attach, as in the case the precondition in onAttach(Activity) guards against, does not run the callbacks again, because inject() returns early.

With both overloads in place, the deprecated onAttach(Activity) is probably reached from inside super.onAttach(context) when a host activity exists. In that case injection, onInjected and the callbacks all run during that nested call, and the later call from onAttach(Context) does nothing. Either way they run exactly once and before onCreate, which is what the Javadoc promises.

Two examples. Take a helper that calls doOnInjected(r) on a freshly constructed fragment. The flag is false, so r goes into the list, which now holds one entry. When the fragment attaches, inject() sets the flag, injects, calls onInjected(), copies the one entry, clears the list and runs r once. The next inject() call returns early and r does not run again. Today the helper has no such entry point at all. Now take a helper that calls doOnInjected(r) after the fragment is attached. isInjected() is true, so r runs immediately and the list stays empty.

Nothing existing changes for callers. GenreSeriesFragment extends the class with the no-argument constructor, and it keeps compiling, because onInjected() has an empty body and the new public methods are final and do not collide with anything a Kotlin subclass would normally declare. Whether the subclass already defines a member named onInjected, doOnInjected or isInjected still has to be checked. Kotlin would reject a clashing declaration without override, and isInjected() would also clash with a Kotlin property named isInjected. The header comment describes inject() as calling injectCampaign once, and I extend it to say that onInjected and the queued callbacks follow, so that it stays accurate.

A test should pin down the following. A callback registered before attach runs exactly once after attach and not again on a second attach. A callback registered after attach runs synchronously inside the doOnInjected call. onInjected() runs before the queued callbacks. A callback that registers another one during the drain gets the second one run at once and only once. isInjected() is false before the first attach and true after it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fragment subclass with no layout id for Hilt injection. The first attach builds a
  * context wrapper. inject then casts the lazily created generated component to CampaignInjector
- * and the instance to GenreSeriesFragment, and calls injectCampaign once. getContext and the
+ * and the instance to GenreSeriesFragment, and calls injectCampaign once, followed by onInjected
+ * and any callbacks queued through doOnInjected. getContext and the
  * inflater expose the wrapper, and the view-model factory comes from Hilt.
  */
 package jp.co.jalvozo.cyvezo.feature.campaign;
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SeriesFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Assigned once and never reset, so later getContext calls reuse it.
@@ -39,8 +43,20 @@
      * Once true, inject does nothing more.
      */
     private boolean injected = false;
+    /**
+     * Callbacks registered before injection; drained once by inject and empty afterwards.
+     */
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     SeriesFragmentBase() {
+    }
+
+    /**
+     * Reports whether the members of this fragment have been injected. It turns true during the
+     * first attach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     private void initContext() {
@@ -82,6 +98,39 @@
             // cast that follows to succeed.
             this.injected = true;
             ((CampaignInjector) generatedComponent()).injectCampaign((GenreSeriesFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected members have been assigned and
+     * before onCreate runs. Subclasses can override it to use those members early.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once the members of this fragment have been injected. If injection has
+     * already happened the callback runs at once; otherwise it waits for the first attach.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.injectedCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copied and cleared first so the loop never sees the list change; a callback registered
+        // from inside another one runs at once because injected is already true.
+        List<Runnable> callbacks = new ArrayList<>(this.injectedCallbacks);
+        this.injectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
